The three remainder probes, probeStep1, probeStep7 and probeStep8, work out a divisor and a remainder and then discard both, so a run shows only a fixed line and gives no way to confirm the values their comments claim. When the system property app.echo.probes.trace is true, each should report its operands and result on standard error. Standard output must stay exactly as it is.

Each of these probes assigns a remainder to stp and then prints a string literal that does not depend on it. The divisor is an exclusive-or of literals, partly in hex, so it takes some bit arithmetic to know what is being divided by what. The comments do that arithmetic for the reader, but nothing at run time confirms it. If someone alters an operand and forgets the comment, the output looks the same as before.

What I want visible is the dividend, the folded divisor and the remainder together, because the remainder alone does not show whether the exclusive-or came out as the comment says. I therefore give the dividend and divisor their own locals, compute stp from them, and hand all three to one small private helper. Having the helper repeat the literals would be shorter at first sight, but the reported operands could then drift from the ones actually used. I limit this to the remainder probes because they are the ones where both the sign rule and a hidden divisor matter; the other methods can probably be read directly from their operands.

The fixed lines on standard output are the existing visible behaviour, and something may compare them, so appending values to them is out. Writing to standard error keeps the two apart, and making it opt-in through a system property means an ordinary run gains no extra output at all. Boolean.getBoolean returns false for an unset property, which is the default I want, and reading it on each call lets a test switch it on and off without worrying about when the class was loaded. The fixed strings themselves stay untouched.

Take probeStep1: 0xfffffffa ^ 0xfffffff9 is 3 and -4 % 3 is -1, yet today the run prints only its fixed line. With the property true, standard error also gets "probeStep1: -4 % 3 = -1". For probeStep8, 1 ^ 0xfffffffe is -1, so the trace reads "probeStep8: 1 % -1 = 0". With the property unset, both print just what they print now. The negative divisor needs no special treatment in the message, since plain int concatenation carries the sign.

The header comment describes the methods as printing one fixed line to standard output, which remains true but is no longer the whole story, so it should mention the optional trace and the property name. A test should capture both streams: with the property unset, standard error stays empty; with it true, each of the three probes writes exactly one trace line, including "probeStep7: -2 % -8 = -2", while standard output is identical in both cases. It should restore the property and the streams afterwards, as both are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen public static int fields, and nine methods that each compute a local int from
  * literal operands and print one fixed line to standard output. Nothing in the methods touches the
- * fields, so calls may come in any order.
+ * fields, so calls may come in any order. The remainder probes (steps 1, 7 and 8) also write their
+ * operands and result to standard error when the system property app.echo.probes.trace is true.
  */
 package app.echo.probes;
 
@@ -23,10 +24,27 @@
     public static int sample12 = 6;
     public static int sample13 = 2;
 
+    /**
+     * System property that turns on the trace of the remainder probes; off unless set to true.
+     */
+    private static final String TRACE_PROPERTY = "app.echo.probes.trace";
+
+    /**
+     * Writes the operands and result of one remainder probe to standard error if tracing is on.
+     */
+    private static void traceRemainder(String probe, int dividend, int divisor, int remainder) {
+        if (Boolean.getBoolean(TRACE_PROPERTY)) {
+            System.err.println(probe + ": " + dividend + " % " + divisor + " = " + remainder);
+        }
+    }
+
     public static void probeStep1() {
         // -6 ^ -7 cancels all bits but the low two, giving 3; -4 % 3 is -1 as the sign follows the
         // dividend.
-        int stp = -4 % (0xfffffffa ^ 0xfffffff9);
+        int dividend = -4;
+        int divisor = 0xfffffffa ^ 0xfffffff9;
+        int stp = dividend % divisor;
+        traceRemainder("probeStep1", dividend, divisor, stp);
         System.out.println("doaxovwkclkrvdrtjngwtltyppnlfyzmfymzudzrqfox");
     }
 
@@ -60,13 +78,19 @@
 
     public static void probeStep7() {
         // -3 ^ 5 is -8, and -2 % -8 is -2.
-        int stp = -2 % (0xfffffffd ^ 5);
+        int dividend = -2;
+        int divisor = 0xfffffffd ^ 5;
+        int stp = dividend % divisor;
+        traceRemainder("probeStep7", dividend, divisor, stp);
         System.out.println("dorhejrlipjhzlkihplsywqygkneaommpnhwlqjrncrk");
     }
 
     public static void probeStep8() {
         // 1 ^ -2 sets every bit, giving -1, and 1 % -1 is 0.
-        int stp = 1 % (1 ^ 0xfffffffe);
+        int dividend = 1;
+        int divisor = 1 ^ 0xfffffffe;
+        int stp = dividend % divisor;
+        traceRemainder("probeStep8", dividend, divisor, stp);
         System.out.println("doslenooulqgduquiejbdfqwwzltebcoptgiyqmjdald");
     }
 
